The scorecard screen behaves like a dice roll rather than a scorecard. Each time the list selection changes, the selected subject gets a brand-new random score, so going back to a subject shows a different mark than before. Nothing ties the subjects together, and there is no way to start a fresh card. A subject should keep its score once it is given. The label should also show the average and number of subjects graded so far, and the screen needs a button that clears the card. A missing selection should not break the screen.

Today `init` builds eight `ListItemComponent`s, one per hard-coded subject string, all sharing `img1`. It puts a label, the list and a single "메인화면" button into a form. `action` tells the button apart by reference. Every other event, meaning a change of list state, draws `Math.abs(rnd.nextInt())%100`. It then reads `list.getSelectedIndex()`, fetches that item's text and writes "<subject>점수는 <val>점" into the label. The score is drawn before the index is even read, and it is never stored anywhere. The same subject can therefore read 34 one moment and 78 the next. For something titled "성적표" that is the core defect: there is no card, only a stream of unrelated numbers.

The cause is simply that the class has no state for scores. The fix needs a per-subject store that survives between events. The natural key is the list index, since `getSelectedIndex` is what `action` already uses to find the subject. To make the index meaningful outside the list, I want the subject names in one place. I will replace the eight copy-pasted `ListItemComponent` lines and the eight `addComponent` lines with a static `SUBJECTS` array and a loop. The loop builds the items in the same order with the same texts and the same `img1`, so the list looks exactly as before. The comment about a failed image load leaving `img1` null and the items still being built with it stays true.

For storage I use an `int[] scores` and a separate `boolean[] graded`, both sized from `SUBJECTS.length` in `init`. I considered a single int array with -1 as the "not yet graded" marker, but the existing draw can produce a negative value. `Math.abs(Integer.MIN_VALUE)` is still negative, and -2147483648 % 100 is -48. A sentinel would treat that subject as ungraded and redraw it the next time it is picked. A parallel boolean array avoids depending on the sign of a score, and it leaves the existing draw and its comment about staying under 100 in magnitude untouched.

The new flow in `action` reads the index first. If the subject is not graded, it draws once with the same expression, stores the result and marks it graded. Then it always reports the stored value. The message begins exactly as today, with the item text from `list.getString(index)` followed by "점수는 " and the value and "점". When more than one subject has been graded, I append " (평균 N점, K과목)", where N is the integer total divided by K. I use integer division on purpose. This is a small-device UI library, and a whole-number average fits the whole-number marks; it truncates, so 34 and 78 average to 56. With only one graded subject the average equals the score and adds nothing, so the label then reads exactly as it does today.

The explicit example shows the difference. Suppose the first event selects 영어 at index 0 and `nextInt()` returns -1234. Today the label reads "영어점수는 34점", and the new code shows the same. Next, 수학 is selected and the draw gives 5678. Today that reads "수학점수는 78점". Now it reads "수학점수는 78점 (평균 56점, 2과목)". Then 영어 is selected again, and the generator happens to return 9. Today the label would say "영어점수는 9점". Now it says "영어점수는 34점 (평균 56점, 2과목)", because the stored 34 is reused and the generator is not consulted.

A card that only fills up needs a way to start over. I add a second button, "다시 채점", built the same way as the existing one with `new ButtonComponent(..., null)` and `setActionListener(this, null)`. It goes into the form between the list and the back button, so the back button stays last. `action` already distinguishes sources by reference, so one more `else if(c==resetButton)` branch fits the existing pattern. That branch calls a small `clearScores` helper that resets both arrays, and it puts the original prompt back into the label. Because the prompt text is now needed in two places, I hoist "당신의 점수는?" into a `PROMPT` constant rather than duplicating the literal.

The back button keeps its current behaviour: `hide()` hides the shell and calls `demo.showMain()`. I deliberately do not clear scores on hide. The shell and its components persist in the instance, and `show()` just shows the same shell again, so the card should still be there when the user comes back from the main screen. The main screen constructs a single `UIDemoList` with `new UIDemoList(this)` and later calls `show()` on it. Neither the constructor signature nor `show` changes, so that usage keeps working.

There is also an edge in the current lines. If the list fires an event while nothing is selected, `getSelectedIndex` probably returns -1, and `list.getString(-1)` would then most likely throw inside the event handler. The new branch has to index the arrays with that value anyway, so I check `index<0 || index>=scores.length` and return without touching the label. The upper bound also covers the unlikely case of the list reporting an index past the subjects, since the arrays are sized from `SUBJECTS`, not from the list.

The summary numbers come from two helpers, `gradedCount` and `totalScore`, which loop over `graded` and add up `scores` only where a subject is graded. Eight entries make the loops trivial. Recomputing them avoids keeping running totals that the reset branch would also have to remember to zero. Keeping the draw and the formatting inside `action` and these helpers means the rest of `init` only changes where components are created and added and where the two arrays are allocated.

The comments must follow the code. The header comment currently says the list has eight items, that the form holds a label, the list and a back button, that the instance listens to both the list and the button, and that any other event writes a random score into the label. All of that becomes incomplete or wrong, so I rewrite it to describe one item per subject, the regrade button, the kept scores and the average. The inline comment in `action` about the selected index picking which item heads the message also moves, because the index is now read before the draw. I reword it to say the draw happens only on first selection and that the stored value is what gets shown.

A test for this class should pin several things down. Selecting the same index twice yields the same label text even when the generator would return different values. The first graded subject produces the old message with no suffix. After two subjects the suffix shows the truncated integer average and the count. The reset branch restores the `PROMPT` text and makes the next selection draw afresh. A selection index of -1 leaves the label unchanged instead of throwing. A seeded `Random` substituted into `rnd` would make the expected scores deterministic.

Nothing outside this class needs to change. The subject names, their order, the image and the back button's label stay as they are. The only visible differences are the persistence of scores, the average suffix, the extra button and the quiet handling of an empty selection.

@@ -1,9 +1,11 @@
 /*
- * Builds a scorecard screen: init loads one image, fills a list with eight items that share it,
- * and stacks a label, the list and a back button in a form inside a shell. The instance listens to
- * both the list and the button, so action tells them apart by reference. A button press hides the
- * shell and returns to the main screen. Any other event writes a random score for the selected
- * item into the label.
+ * Builds a scorecard screen: init loads one image, fills a list with one item per subject, all
+ * sharing that image, and stacks a label, the list, a regrade button and a back button in a form
+ * inside a shell. The instance listens to the list and both buttons, so action tells them apart by
+ * reference. The back button hides the shell and returns to the main screen. The regrade button
+ * forgets every score drawn so far. Any other event draws a random score for the selected subject
+ * the first time it is picked, keeps it, and writes it into the label together with the average
+ * and count of the subjects graded so far.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -31,7 +33,17 @@
 	ShellComponent shell;
 	ListComponent list;
 	ButtonComponent button;
+	ButtonComponent resetButton;
 	FormComponent form;
+
+	// Subjects shown in the list, in list order; scores and graded share these indexes.
+	static final String[] SUBJECTS = {
+		"영어", "수학", "국어", "과학", "사회", "체육", "음악", "미술"
+	};
+	static final String PROMPT = "당신의 점수는?";
+
+	int[] scores;
+	boolean[] graded;
 
 	Random rnd;
 
@@ -55,32 +67,25 @@
 		list = new ListComponent(0);
 		form=new FormComponent();
 
-		ListItemComponent item1 = new ListItemComponent("영어", img1);
-		ListItemComponent item2 = new ListItemComponent("수학", img1);
-		ListItemComponent item3 = new ListItemComponent("국어", img1);
-		ListItemComponent item4 = new ListItemComponent("과학", img1);
-		ListItemComponent item5 = new ListItemComponent("사회", img1);
-		ListItemComponent item6 = new ListItemComponent("체육", img1);
-		ListItemComponent item7 = new ListItemComponent("음악", img1);
-		ListItemComponent item8 = new ListItemComponent("미술", img1);
+		for(int i=0; i<SUBJECTS.length; i++) {
+			ListItemComponent item = new ListItemComponent(SUBJECTS[i], img1);
+			list.addComponent(item);
+		}
 
-		list.addComponent(item1);
-		list.addComponent(item2);
-		list.addComponent(item3);
-		list.addComponent(item4);
-		list.addComponent(item5);
-		list.addComponent(item6);
-		list.addComponent(item7);
-		list.addComponent(item8);
+		scores=new int[SUBJECTS.length];
+		graded=new boolean[SUBJECTS.length];
 
 		list.setActionListener(this, null);
 
-		label=new LabelComponent("당신의 점수는?");
+		label=new LabelComponent(PROMPT);
 		button=new ButtonComponent("메인화면", null);
 		button.setActionListener(this, null);
+		resetButton=new ButtonComponent("다시 채점", null);
+		resetButton.setActionListener(this, null);
 
 		form.addComponent(label);
 		form.addComponent(list);
+		form.addComponent(resetButton);
 		form.addComponent(button);
 
 		shell.setTitle("  성적표");
@@ -99,18 +104,59 @@
 	public void action(Component c, Object o) {
 		if(c==button) {
 			hide();
+		}	else if(c==resetButton) {
+			clearScores();
+			label.setLabel(PROMPT);
 		}	else {
 			// List의 state가 바뀔 때 불려진다.
-			int val=Math.abs(rnd.nextInt())%100;
-			// The score drawn above stays under 100 in magnitude. For example, nextInt() of -1234
-			// gives abs 1234, and 1234 % 100 = 34. The selected index then picks which item's text
-			// heads the message.
 			int index=list.getSelectedIndex();
+			if(index<0 || index>=scores.length) {
+				return;
+			}
+			if(!graded[index]) {
+				// A subject is scored only the first time it is picked; later picks show the kept
+				// value. The draw stays under 100 in magnitude. For example, nextInt() of -1234
+				// gives abs 1234, and 1234 % 100 = 34.
+				scores[index]=Math.abs(rnd.nextInt())%100;
+				graded[index]=true;
+			}
+			int val=scores[index];
 
 			String subj=list.getString(index);
 			String m = subj + "점수는 " + val +"점";
+			int count=gradedCount();
+			if(count>1) {
+				m = m + " (평균 " + (totalScore()/count) + "점, " + count + "과목)";
+			}
 
 			label.setLabel(m);
 		}
 	}
+
+	void clearScores() {
+		for(int i=0; i<scores.length; i++) {
+			scores[i]=0;
+			graded[i]=false;
+		}
+	}
+
+	int gradedCount() {
+		int count=0;
+		for(int i=0; i<graded.length; i++) {
+			if(graded[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	int totalScore() {
+		int total=0;
+		for(int i=0; i<scores.length; i++) {
+			if(graded[i]) {
+				total+=scores[i];
+			}
+		}
+		return total;
+	}
 }
